Binding rows in the category checklist costs more garbage than it needs to. Every time a group or sub-group row is shown or recycled while scrolling, fresh click listener objects are created and the category id is boxed twice. On long category trees this causes needless allocation churn in the list's busiest code. Binding should allocate as little as possible, with clicks behaving exactly as they do now.

Right now, every time a row is bound, `getOrCreateView` runs `new GroupCheckClickListener(this)`. For group rows that have children, `getGroupView` also runs `new ExpanderClickListener(this, isExpanded)`. On top of that, `group.getId()` is autoboxed once for `checkedIds.contains(...)` and again for `holder.checkBox.setTag(...)`. The list calls these methods for every row that scrolls into view, so that is where the allocations pile up. Nothing in these listeners needs a separate object per row. The check listener already reads the id back from the checkbox tag, and the expander listener reads the row position from the expander tag. The only per-row value the expander listener carries is the expanded flag it receives at construction.

So the adapter can own one check listener plus two expander listeners, one built with `true` and one with `false`. When binding, it picks the expander listener that matches `isExpanded`. I considered dropping the captured flag and asking the list view for the group's state at click time. That would change `ExpanderClickListener` and how it toggles, and this task is limited to what the adapter does. Keeping two instances leaves the listener's behaviour exactly as it is now. I build the listeners at the end of the constructor instead of in field initializers. That way `context`, `listView`, `groups` and `checkedIds` are already assigned when each listener receives `this`. `GroupCheckClickListener` holds a `GroupListAdapter2 adapter` reference and probably reads `checkedIds` from it only when clicked, but constructing late costs nothing and avoids depending on that.

For the id, I box it once into a local `Long` and use that value for both the lookup and the tag. This also keeps the documented requirement that the set holds `Long` values, because the lookup is still done with a `Long`.

Here is an example. A sub-group row with id 500 is bound. Today that costs two distinct `Long` objects, since 500 is outside the small-value box cache, plus one `GroupCheckClickListener`. After the change it costs one `Long` and no listener. An expanded group with children at position 3 currently gets a new `ExpanderClickListener(this, true)` on every bind. Afterwards it gets the shared `expandedClickListener`, and its tag is still `Integer.valueOf(3)`, so a click reaches the same listener logic with the same position and flag as before. A childless group still gets no expander listener at all, because that branch is untouched.

Both constructor callers keep passing the same arguments and get the same behaviour. A test should do three things. First, tick a checkbox on a recycled row and confirm that the id read from the tag, not a stale one, is added to or removed from the caller's set. Second, confirm that expanding and collapsing still toggle the correct group in both states. Third, confirm that two bound rows share the same listener instance. The comment in `getGroupView` about the expanded state being fixed into the listener at bind time becomes inaccurate, so I rewrite it to describe the two shared listeners.

@@ -29,6 +29,12 @@
     HashSet checkedIds;
     /** the listview we are populating */
     ExpandableListView listView;
+    /** shared by every checkbox; the group id is read back from the checkbox tag */
+    private final GroupCheckClickListener checkClickListener;
+    /** shared by every expanded group row; the position is read from the expander tag */
+    private final ExpanderClickListener expandedClickListener;
+    /** shared by every collapsed group row; the position is read from the expander tag */
+    private final ExpanderClickListener collapsedClickListener;
 
     /**
      * @param context the context to use
@@ -43,6 +49,10 @@
         this.listView = listView;
         this.groups = groups;
         this.checkedIds = checkedIds;
+        // Built once here, after the fields are set, instead of on every row bind.
+        this.checkClickListener = new GroupCheckClickListener( this );
+        this.expandedClickListener = new ExpanderClickListener( this, true );
+        this.collapsedClickListener = new ExpanderClickListener( this, false );
     }
 
     /**
@@ -180,11 +190,12 @@
         // Checked state is read from checkedIds on every bind, because a recycled row may still
         // show another group's state. Ids are boxed to Long, so the set must hold Long values to
         // match.
-        holder.checkBox.setChecked( checkedIds.contains( group.getId() ) );
+        final Long id = Long.valueOf( group.getId() );
+        holder.checkBox.setChecked( checkedIds.contains( id ) );
         // GroupCheckClickListener reads the id back from this tag, so the tag must be refreshed on
-        // each bind.
-        holder.checkBox.setTag( group.getId() );
-        holder.checkBox.setOnClickListener( new GroupCheckClickListener(this) );
+        // each bind. The listener itself is shared by all rows.
+        holder.checkBox.setTag( id );
+        holder.checkBox.setOnClickListener( checkClickListener );
         return convertView;
     }
 
@@ -210,11 +221,11 @@
                 holder.expander
                         .setImageResource( DrawableIds.tree_collapsed_light );
             }
-            // The position tag lets one listener class serve every row. The expanded state is
-            // fixed into the listener when the row is bound.
+            // The position tag lets one listener serve every row in the same state. The expanded
+            // state is fixed into each of the two shared listeners, so pick the matching one.
             holder.expander.setTag( Integer.valueOf( groupPosition ) );
-            holder.expander.setOnClickListener( new ExpanderClickListener(this,
-                    isExpanded) );
+            holder.expander.setOnClickListener( isExpanded ? expandedClickListener
+                    : collapsedClickListener );
         }
         return view;
     }
